During account setup the toolbar title only follows the user forward. When a user goes back to an earlier step, the toolbar can still carry the title of the step just left, and after a rotation it falls back to the generic setup title even though the same step is still on screen. The title should always belong to the step being shown: going back brings back the title that step had, and recreating the screen keeps both the current title and those of the earlier steps. Moving forward, including steps that supply no title, should behave as it does now.

The toolbar title in this activity is written in three places and remembered in none. `onCreate` sets it to `R.string.set_up`, `onFragmentChange` overwrites it when the incoming title is not null or blank, and `fragmentTitle` overwrites it unconditionally. All three are pushes of a new value. Nothing reacts when a step goes away, so the title view simply holds whatever was written last.

That shows in two ways. Suppose the first step arrives through `onFragmentChange` with "Terms" and the next with "Notifications". Pressing back pops the second step, but no line writes "Terms" again, so the first step sits under "Notifications" unless its fragment happens to call `fragmentTitle` when its view is rebuilt. Rotating on "Terms" is the other case: the fragment manager restores the step, as the comment in `onCreate` says, yet the title has just been set to the setup string, and the block that chooses a first step is skipped because `savedInstanceState` is not null.

The activity needs to know which title belongs to which position in the back stack. I keep a list, `stepTitles`, where index 0 is the title of the first stacked step and the last index is the step on top. The back stack entry count is then enough to find the right title, and that count comes from the fragment manager, not from a counter of my own that could drift.

An alternative the code suggests is reading the title from the back stack entry name, since `replaceFragment` receives the title in the argument that `ForgotLoginActivity` uses for that name. I prefer not to lean on it. How the helper treats that argument still has to be checked, a null or blank title would leave a hole, and a title set later through `fragmentTitle` would never reach the entry at all. Recording what the toolbar actually displays covers all of these.

For the moment of recording I listen to back stack changes. `onFragmentChange` writes the title before it hands the fragment over, so by the time the entry is counted the toolbar already displays the new step's title and `rememberStepTitle` can copy it. If a step passes a blank title, the current one stays visible and is recorded for the new position, which matches the present rule. On a shrinking stack, `onBackStackChanged` writes the title stored at `count - 1` before recording. In the example the list is "Terms", "Notifications"; after back the count is 1, so "Terms" is written and the list is trimmed to that single title.

A smaller count does not always mean the user went back, though. A step could clear several entries and then open a new one, and if those transactions run together the listener sees only the final, lower count. Restoring an old title there would overwrite the correct new one. That is why `onFragmentChange` sets `stepArriving`: while it is true the listener keeps the displayed title and only records it. The flag takes the value of `isStacked`, because an unstacked replacement adds no entry and would otherwise leave it set until some later, unrelated change.

`fragmentTitle` has to record as well, otherwise a title a fragment chooses for itself would be lost on the way back. It also matters for ordering: a returning fragment may set its title while the pop is still being carried out, probably before the listener is told. Recording in `fragmentTitle` trims the list to the current count and stores that title on top, so the listener then finds equal sizes and leaves it alone. The fragment's own choice wins, as it does today, and null or blank values are still accepted there.

For recreation I save the list and the displayed title separately. Usually the displayed title equals the last list item, but with an unstacked step it does not, and the user should see again exactly what was there before. The super call comes first in `onSaveInstanceState` because saving the fragment state runs waiting transactions, which can still add to the list. In `onCreate` the saved values are applied right after the default title, and if there is no saved list the default simply stays.

Some limits are acceptable. If two steps are pushed in one go, both positions receive the title displayed at that time, so back may show the later title for the earlier step, which is no worse than now. Titles are stored as text, so after a language change a restored title stays in the old language until a fragment sets it again. That is a small cost compared with losing the title on every rotation, since callers pass strings and not resource ids.

Toolbar visibility stays out of this. `SetupGetstartedAfterFirstLoginFragment` hides the toolbar and `SetupTosPpUpdatedFragment` shows it, both through `hideToolbar`, and they probably do so whenever their view is created. Public signatures do not change, so those fragments and the intent from `SplashActivity` keep working; the class only gains one more interface.

A test should drive two steps with different titles and check the toolbar after back, then do the same with a blank second title. It should recreate the activity on the second step, expect the same title, and go back afterwards to confirm that the earlier title survived too. One more case is worth pinning down: clearing three stacked steps and opening a new one must leave the new step's title in place, because that is the only situation `stepArriving` exists for.

@@ -12,12 +12,15 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvafen.fision.R;
 import com.cyvafen.fision.fragment.account_setup.SetupTosPpUpdatedFragment;
 import com.cyvafen.fision.fragment.account_setup.SetupTurnOnPushNotificationFragment;
 import com.cyvafen.fision.interfaces.FragmentChangeListener;
 import com.cyvafen.fision.interfaces.HeaderTitleDisplay;
+
+import java.util.ArrayList;
 
 /**
  * Opened by the splash for a logged-in user. Updated terms of use or privacy policy not yet
@@ -26,7 +29,16 @@
  * HotwireSharedPreference.loadScreenOfFirstLoginFlow picks the first missing setup step, or the
  * dashboard when setup is complete. Each step calls the same router when it is done.
  */
-public class AccountSetupActivity extends BaseActivity implements FragmentChangeListener, HeaderTitleDisplay {
+public class AccountSetupActivity extends BaseActivity implements FragmentChangeListener, HeaderTitleDisplay,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_STEP_TITLES = "step_titles";
+    private static final String STATE_TITLE = "title";
+
+    // Title of each stacked step, in back-stack order; the last one belongs to the step on top.
+    private final ArrayList<String> stepTitles = new ArrayList<>();
+    // True from onFragmentChange until the back stack reports the new step.
+    private boolean stepArriving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         }
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.set_up);
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After recreation the fragment manager restores the step shown before.
         if (savedInstanceState == null) {
             // Either agreement being out of date sends the user to the terms screen; the
@@ -69,6 +85,9 @@
         if (toolBarTitle != null && !toolBarTitle.trim().equals("")) {
             toolbar_title.setText(toolBarTitle);
         }
+        // The title shown now belongs to the arriving step, so onBackStackChanged must keep it.
+        // An unstacked step adds no entry and is not reported there.
+        stepArriving = isStacked;
         // The title goes in the fourth argument, the position ForgotLoginActivity fills with the
         // back-stack entry name.
         hotwireUtil.replaceFragment(this, R.id.fragment_container, fragment, toolBarTitle, isStacked, true);
@@ -103,5 +122,48 @@
     public void fragmentTitle(String title) {
         // Unlike onFragmentChange, this sets the title even when it is null or blank.
         toolbar_title.setText(title);
+        rememberStepTitle();
+    }
+
+    /**
+     * Brings back the title of the step the user returns to, and records the title of a new step.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (!stepArriving && count > 0 && count < stepTitles.size()) {
+            toolbar_title.setText(stepTitles.get(count - 1));
+        }
+        stepArriving = false;
+        rememberStepTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs waiting transactions, which can still add a title.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, stepTitles);
+        outState.putString(STATE_TITLE, toolbar_title.getText().toString());
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+        if (savedTitles != null) {
+            stepTitles.addAll(savedTitles);
+            toolbar_title.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Stores the displayed title for the step on top and forgets the titles of steps already left.
+     */
+    private void rememberStepTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (!stepTitles.isEmpty() && stepTitles.size() >= count) {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+        while (stepTitles.size() < count) {
+            stepTitles.add(toolbar_title.getText().toString());
+        }
     }
 }
